The reminder screen gives no visible summary of which reminders are on for a tyre. The state of the two switches is worked out into a label, but that label is thrown away. The screen should show the current reminder selection, make it obvious which reminder is off, and hide the reminder list when nothing is enabled. Users should be able to read the setup at a glance.

Right now checkView works out which switches are checked. It then calls updateView with one of four labels: "All", "Tyre Rotation", "Tyre Inspection" or an empty string. After that it writes both flags to the "togglePref" preferences. updateView has an empty body, so the label is discarded. The screen never changes in response to a toggle beyond the switch thumb moving. The toolbar only ever shows the fixed "Tyre Reminder" title. The rotation and inspection labels look the same whether their switch is on or off. The reminder list also stays on screen even when no reminder is enabled.

The natural place to fill this gap is updateView itself. checkView already runs on every switch change and once at the end of onResume, and it already hands over exactly the summary I need. Putting the display logic there keeps checkView unchanged. Persisting and displaying stay separate, and the stored "RotationSwitch" and "InspectionSwitch" flags keep their names and meaning. Another option is to add separate listeners in onCreate, but that would duplicate the branching checkView already does.

The new updateView does three things. First, it sets a toolbar subtitle through getSupportActionBar(), which onCreate already uses without a null check. The subtitle is "No reminders set" for the empty label and "Reminder: " plus a readable name otherwise. "All" is shown as "Tyre Rotation & Inspection" because "Reminder: All" reads poorly. Second, it dims the label of each reminder whose switch is off by setting tyreRotation and tyreInspection to alpha 0.5f, or to 1f when the switch is on. It reads rotationSwitch and inspectionSwitch directly so each label follows its own switch. Third, it sets reminderRecyclerView to View.GONE when the label is empty and View.VISIBLE otherwise. That requires importing android.view.View.

Take rotation on and inspection off. Today checkView calls updateView("Tyre Rotation") and nothing visible happens. With the change, the subtitle reads "Reminder: Tyre Rotation", the rotation label is at full opacity, the inspection label is at half, and the list is visible. With both switches off, today again nothing changes. With the change, the subtitle reads "No reminders set", both labels are dimmed and the list is gone.

On edge cases: onResume may trigger checkView from a setChecked call and then again directly. updateView is idempotent, so running it twice just leaves the same state. updateView is only reached after onCreate has bound the views and set up the action bar, so the views and action bar are available. A test should toggle each switch and check the subtitle text, the two label alphas and the list visibility for all four combinations. It should also check that the stored flags are unchanged from today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -175,6 +176,22 @@
     }
 
     private void updateView(String type){
+        // Summarise the active reminders under the toolbar title.
+        if (type.isEmpty()){
+            getSupportActionBar().setSubtitle("No reminders set");
+        }
+        else if (type.equals("All")){
+            getSupportActionBar().setSubtitle("Reminder: Tyre Rotation & Inspection");
+        }
+        else {
+            getSupportActionBar().setSubtitle("Reminder: " + type);
+        }
 
+        // Dim the label of each reminder whose switch is off.
+        tyreRotation.setAlpha(rotationSwitch.isChecked() ? 1f : 0.5f);
+        tyreInspection.setAlpha(inspectionSwitch.isChecked() ? 1f : 0.5f);
+
+        // The reminder list only makes sense while at least one reminder is on.
+        reminderRecyclerView.setVisibility(type.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
